When a change-of-value notification carries the time a device restarted, a caller gets that time only as display text, and the raw value is null for this property. Code that wants to compare restarts or tell a clock time from a sequence number has to parse the text. We want the restart time available as decoded data: which form the device sent and its actual values, both on the property value and directly from the notification, with a clear answer when none was sent. Existing display texts must stay as they are, and the raw value stays absent for this property.

The restart property is the one case in the decode switch that is treated differently from all others. Every other property goes through the default branch, which keeps a raw chunk. For PROPID_TIME_OF_DEVICE_RESTART the code opens tag 2, calls decodeTimeStamp, puts the resulting string in pv.value and closes the tag. The comment above it says so openly: the value is a timestamp choice, it becomes text, and no raw value is kept.

The cause sits in decodeTimeStamp itself. It does decode properly: a byte array from decodeTime for tag 0, an unsigned number for tag 1, and a date-time object for anything else. Then each branch immediately flattens its result into a String, and the decoded thing is gone. Since rawValue is null for this property, nothing is left for a caller to go back to. The information is read off the wire correctly and thrown away one expression later.

Text is a poor substitute here. Take a time with bytes 14, 30, 0, 5. Today pv.value is 14:30:0.5, and a reader who treats the tail as a decimal fraction takes it for five tenths of a second when it is five hundredths. Take a sequence number of 42. Today pv.value is 42, and the only hint that it is not a time is the absence of colons. A program has to infer the form from punctuation, and the date-time form depends on whatever toString produces on that object.

So I want decodeTimeStamp to return the decoded timestamp, and the text to be derived from it afterwards. I add a small nested class, BACnetTimeStamp, next to BACnetPropertyValue. It holds the time bytes, the sequence number and the date-time, of which exactly one is filled by the decoder. The unset ones stay null, or -1 for the sequence number, which is the same way index and priority already say that something is absent.

With the new lines the first example gives a timestamp whose getTime returns 14, 30, 0, 5, whose getSequenceNumber is -1 and whose getDateTime is null, while pv.value is still 14:30:0.5. The second gives a null time, a sequence number of 42 and a null date-time, and the text is still 42. The caller checks which part is present and no longer looks at colons.

The obvious alternative is to treat this property like the default branch: copy the tag 2 content and hand out the raw buffer. I decide against it for two reasons. Every caller would then have to repeat the choice between tags 0, 1 and 2 that this method already makes. And getRawValue would start returning something where it returns null today, which could send code that walks the property values down a path it does not take now. The point manager loops over exactly these values, so I leave rawValue alone.

Another option is to pad the text, so that it parses more reliably. That changes what people see and what gets stored: the event consumer puts getMessageText into its record, and that message is built from the property values' toString, which includes the value text. The display form has to stay character for character, so the unpadded format moves into the new class's toString together with the sentence that documents it.

The text really is identical for the time form. The expression is the same concatenation over the same bytes, and a byte joined to a string prints as a signed decimal in both places. A byte of 0xFF, which BACnet uses for an unspecified field, prints as -1 today and still does. Through getTime it also reads as -1, and I say so in the comment there, because a caller doing arithmetic on the hour needs to know it.

Failure behaviour deserves a look as well. The text is still produced between decodeOpen(2) and decodeClose(2), so a time array that is too short fails at the same point in decoding as before. The one theoretical difference is a null from decodeTime or decodeDateTime: the present code would throw, while the new toString would fall through to the sequence number. The present code uses both results without any check, so they are probably never null, and I do not add handling for it.

The date-time is the awkward part. The present line only calls toString on what decodeDateTime returns, and I do not want to commit this class's public surface to a type I have not checked. I therefore keep it as Object and expose it as Object. A caller who needs its fields casts to the type that the buffer hands out. Narrowing the return type later is an easy step for source code that uses it, whereas guessing wrong now would not even compile.

For access I add getTimeStamp on the property value, null for every property except the restart time, and getRestartTime on the notification. The second exists because a caller interested in restarts should not have to loop over the list and compare identifiers to find one entry. It returns the timestamp of the first property with the restart identifier, or null when the notification carries none. An ordinary present-value notification therefore answers null, which is the clear signal wanted. Should a device repeat the property, the first one wins, and the complete list is still there for anyone who cares.

The new accessors only add to the class. The existing getters keep their signatures, and decodeTimeStamp is private, so its changed return type touches only the restart case in the switch. The order in which the choices are tried is also unchanged: tag 0 first, then tag 1, and otherwise the value is read as a tag 2 date-time. Three comments need to follow the code: the file header, the note in the switch that says the value is decoded to text, and the description on decodeTimeStamp, which should no longer talk about display format.

One small matter is that getTime returns the stored array and not a copy. Someone who writes into it would alter the timestamp, but not the text, which is already stored in value. The property value hands out its raw buffer in the same direct way, so I keep to that convention. It does rest on decodeTime returning a fresh array per call, which is likely but worth a glance.

A test should pin three notifications, one for each form, each checking that only the matching part is set and that getValuePart-style guessing is unnecessary because the message text is the same as today. The time case with 9, 5, 7, 20 should still contain 9:5:7.20. A fourth, with only a present value, should give null from both getRestartTime and the property's getTimeStamp, and its raw value should still decode as a real. It is also worth asserting that getRawValue stays null for the restart property, since that is a promise to existing callers.

@@ -2,7 +2,8 @@
  * Decodes a BACnet change-of-value notification from an ASN buffer into the subscriber process id,
  * initiating device, monitored object, time remaining and a list of property values. Each property
  * value keeps its identifier, its optional array index and priority, and a display string. For
- * most properties it also keeps the raw encoded value.
+ * most properties it also keeps the raw encoded value; the time of device restart keeps its decoded
+ * timestamp instead.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -23,6 +24,8 @@
         String value;
         int priority = -1;
         ASNBuffer rawValue = null;
+        /** Set only for time-of-device-restart, which keeps no raw value. */
+        BACnetTimeStamp timeStamp = null;
 
         public String toString() {
             return "(" + BACnetDebug.tsPropid(propertyIdentifier) + ", " + index + ", " + value + ", " + priority + ") ";
@@ -34,6 +37,50 @@
 
         public ASNBuffer getRawValue(){
             return rawValue;
+        }
+
+        /**
+         * The decoded timestamp of time-of-device-restart; null for every other property.
+         */
+        public BACnetTimeStamp getTimeStamp(){
+            return timeStamp;
+        }
+    }
+
+    /**
+     * One BACnet timestamp. A device sends a time of day, a sequence number or a date-time, so only
+     * one of the three is set; the others stay null, or -1 for the sequence number.
+     */
+    public static class BACnetTimeStamp {
+        byte[] time = null;
+        int sequenceNumber = -1;
+        Object dateTime = null;
+
+        /**
+         * Hour, minute, second and hundredths; a byte of 0xFF, meaning unspecified, reads as -1.
+         */
+        public byte[] getTime(){
+            return time;
+        }
+
+        public int getSequenceNumber(){
+            return sequenceNumber;
+        }
+
+        public Object getDateTime(){
+            return dateTime;
+        }
+
+        /**
+         * A time is shown as hour:minute:second.hundredths without zero padding, so bytes 9, 5, 7,
+         * 20 give 9:5:7.20.
+         */
+        public String toString() {
+            if (time != null)
+                return time[0] + ":" + time[1] + ":" + time[2] + "." + time[3];
+            if (dateTime != null)
+                return dateTime.toString();
+            return "" + sequenceNumber;
         }
     }
 
@@ -63,6 +110,17 @@
         return listOfValues;
     }
 
+    /**
+     * The time of device restart, or null when the notification does not carry one.
+     */
+    public BACnetTimeStamp getRestartTime() {
+        for (BACnetPropertyValue pv : listOfValues) {
+            if (pv.propertyIdentifier == BACnet.PROPID_TIME_OF_DEVICE_RESTART)
+                return pv.timeStamp;
+        }
+        return null;
+    }
+
     public String toString() {
         return subscriberProcessIdentifier + ", " +
                 BACnet.intToDisplayString(initiatingDeviceIdentifier) + ", " +
@@ -89,11 +147,12 @@
                 pv.index = buffer.decodeUnsigned(1);
 
             switch (pv.propertyIdentifier) {
-                // Time-of-device-restart holds a timestamp choice, so it is decoded to text and no
-                // raw value is kept.
+                // Time-of-device-restart holds a timestamp choice, so the decoded timestamp is kept
+                // along with its text, and no raw value.
                 case BACnet.PROPID_TIME_OF_DEVICE_RESTART:
                     buffer.decodeOpen(2);
-                    pv.value = decodeTimeStamp(buffer);
+                    pv.timeStamp = decodeTimeStamp(buffer);
+                    pv.value = pv.timeStamp.toString();
                     buffer.decodeClose(2);
                     break;
                 default:
@@ -116,17 +175,17 @@
     }
 
     /**
-     * Reads whichever choice is present. Tag 0 is a time shown as hour:minute:second.hundredths
-     * without zero padding, so bytes 9, 5, 7, 20 give 9:5:7.20. Tag 1 is a sequence number, and
-     * anything else is read as a tag 2 date-time.
+     * Reads whichever choice is present and sets only that part of the result. Tag 0 is a time, tag
+     * 1 is a sequence number, and anything else is read as a tag 2 date-time.
      */
-    private static String decodeTimeStamp(ASNBuffer buffer) throws CommException {
-        if (buffer.isContext(0)) {
-            byte[] time = buffer.decodeTime(0);
-            return time[0] + ":" + time[1] + ":" + time[2] + "." + time[3];
-        } else if (buffer.isContext(1))
-            return "" + buffer.decodeUnsigned(1);
+    private static BACnetTimeStamp decodeTimeStamp(ASNBuffer buffer) throws CommException {
+        BACnetTimeStamp timeStamp = new BACnetTimeStamp();
+        if (buffer.isContext(0))
+            timeStamp.time = buffer.decodeTime(0);
+        else if (buffer.isContext(1))
+            timeStamp.sequenceNumber = buffer.decodeUnsigned(1);
         else
-            return buffer.decodeDateTime(2).toString();
+            timeStamp.dateTime = buffer.decodeDateTime(2);
+        return timeStamp;
     }
 }
